A travel task holds its travel, accommodation and advance requests as three separate lists, and any of them can be null. The model says nothing about them as a whole. A screen that wants to know how many requests a trip has must check each list for null and add up the sizes itself. The view model already does this, and every new screen would have to repeat it.

Let the task itself report how many requests of each kind it holds, how many in total, whether it has any, and which kinds are present. Existing getters, setters and JSON handling must behave as they do now.

The model keeps three request lists, and its own comment says they start null and stay null until they are set. The getters hand the stored list back untouched: getAccommodationRequests is just a return of accommodationRequests, and getAdvanceRequests does the same for advanceRequests. So the class gives out raw lists and leaves it to each caller to remember that null is a normal state. Nothing around these accessors answers a question about the trip as a whole.

I know of one caller that already pays for this. TravelTaskViewModel decides whether its copy checkbox is visible from an expression that begins by testing getTravelRequests for null, using 0 in that case and the size otherwise. That expression probably goes on to do the same for the other lists. It is knowledge about the trip, written out in a screen class, and the next screen that wants a badge or a section header would have to write it again.

The cost goes beyond repetition. A caller who forgets one null test gets a NullPointerException only for trips where that particular list was never set, which is easy to miss with sample data that has all three. The fact that null means no requests of that kind should be decided once, next to the lists, where the comment already explains how they behave.

The simplest fix on paper would be to start the three fields as empty lists, or to have the getters return an empty list instead of null. I decide against both. A caller may tell null from empty today, and RemoteFetchTaskFormDataSource reads the accommodation and advance lists back from a model, probably to build what it sends. Changing what the getters return could change that without any sign of it. Adding new questions beside the old accessors leaves every present result alone.

So each list gets a count of its own: getTravelRequestCount, getAccommodationRequestCount and getAdvanceRequestCount. All three go through one small private helper, countOf, which gives 0 for null and the size otherwise. That is the same rule the view model applies by hand to the travel list, so moving that caller over later would not change its numbers. I place each count right after the setter of its list, because that is where someone reading about the list will look.

On top of those sit getTotalRequestCount, a plain sum of the three, and hasRequests, which is true when that sum is above 0. I build them from the per-kind counts and not from the fields, so the treatment of null stays in the helper alone. Ordinary getter names also suit layouts: the generated binding for the travel task fragment already reads the model through getters such as getTitle and getStatus, so a count could be bound in the same way.

Counts alone do not tell a screen which sections to draw, so I also want the set of kinds present. That needs a name for each kind, and a small nested enum, RequestKind, with TRAVEL, ACCOMMODATION and ADVANCE, does it without borrowing strings. getRequestKinds fills an EnumSet, which iterates in declaration order, so the sections always come out as travel, accommodation, advance however the lists were filled. I prefer that to a list of strings, where a misspelt name would compile.

Take a trip with two travel requests, an accommodation list that is set but empty, and an advance list never set. Under the present lines getAccommodationRequests gives an empty list and getAdvanceRequests gives null, so a caller summing the sizes without a null test fails on the third one. With the new methods the counts are 2, 0 and 0, the total is 2, hasRequests is true and getRequestKinds holds only TRAVEL. The getters still give an empty list and null, exactly as before.

Now take a freshly created model on which no setter has been called. Today all it offers about its requests is null lists. Afterwards every count is 0, hasRequests is false, and getRequestKinds is an empty set, never null, so a loop over it simply does nothing. Setting an advance list with one element then moves the total to 1 and makes ADVANCE the only kind present.

I work the numbers out on each call and store nothing. The comment on the lists states that a caller's changes to a returned list show up in this object, so a stored count would go stale the moment someone adds to a list obtained from a getter. A stored count would also be one more field for Gson and Java serialization to pick up, and neither should see it. Taking the size of three ArrayLists costs next to nothing. The set from getRequestKinds is likewise new each time, so a caller who alters it does not touch the model.

A null element inside a list still counts, because size counts it. I leave that alone on purpose: the view model's hand-written expression counts the same way, and filtering elements would let the total disagree with the number of rows a list shows. The helper answers how long the list is, and no more than that.

The class is Serializable, and that deserves a look. Adding public methods does not alter the fields that are written, but if the class leaves its serial version to the default, the computed value changes with the public methods. Models like this are probably only passed between screens of one running app, where that makes no difference. It still has to be checked whether anything keeps a serialized task on disk across an app update.

The comments need to keep pace. The header describes what the class is for and should now mention the request questions and the fact that no count is stored or serialized. The comment on the lists should say that the counts follow changes made through a returned list and that null counts as empty. Nothing in either comment becomes false, but a reader who learns there that the lists may be null should also learn how to avoid testing for it.

A test should pin the fresh model with all zeros and an empty set, and the mixed case with two, empty and null. It should also add an element to a list obtained from a getter and see the total rise, since that is what a later attempt at storing the count would break. One more check should set all three lists, in an order other than the declared one, and expect the kinds as travel, accommodation, advance. Finally, a getter on an unset list should still give null, so the old contract is held as firmly as the new one.

@@ -4,7 +4,9 @@
  * by field name, and setters let callers fill them afterwards. The two status getters turn the raw
  * status text into a label instead of exposing it, and the image getter substitutes a placeholder
  * URL for missing values. Because the class is Serializable, Java serialization writes the lists
- * along with it, so every list element type must be serializable too.
+ * along with it, so every list element type must be serializable too. The model also answers how many
+ * requests of each kind the trip holds, how many in all, and which kinds are present. Those answers
+ * are worked out from the lists on every call, and no count is stored or serialized.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -14,8 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TravelTaskModel implements Serializable {
+
+    /**
+     * The kinds of request a trip can hold, one for each of the three request lists. The constants
+     * stand in the order in which getRequestKinds hands them out, so reordering them reorders
+     * whatever a screen builds from that set.
+     */
+    public enum RequestKind {
+        /** Held in travelRequests. */
+        TRAVEL,
+
+        /** Held in accommodationRequests. */
+        ACCOMMODATION,
+
+        /** Held in advanceRequests. */
+        ADVANCE
+    }
 
     @SerializedName("id")
     private String id;
@@ -53,7 +73,8 @@
 
     /**
      * The lists start null and stay null until they are set. The getters return the stored list
-     * itself, so a caller's changes show up in this object.
+     * itself, so a caller's changes show up in this object. The request counts read the same lists,
+     * so they follow such changes too, and a list that is still null counts as empty.
      */
     private ArrayList<TravelModel> travelRequests;
     private ArrayList<AccommodationModel> accommodationRequests;
@@ -138,6 +159,14 @@
         this.travelRequests = travelRequests;
     }
 
+    /**
+     * Number of travel requests on this trip. It is 0 both for a null and for an empty list, so a
+     * caller that must tell the two apart still asks getTravelRequests.
+     */
+    public int getTravelRequestCount() {
+        return countOf(travelRequests);
+    }
+
     public ArrayList<AccommodationModel> getAccommodationRequests() {
         return accommodationRequests;
     }
@@ -146,6 +175,13 @@
         this.accommodationRequests = accommodationRequests;
     }
 
+    /**
+     * Number of accommodation requests on this trip, 0 while the list is null or empty.
+     */
+    public int getAccommodationRequestCount() {
+        return countOf(accommodationRequests);
+    }
+
     public ArrayList<TravelAdvanceModel> getAdvanceRequests() {
         return advanceRequests;
     }
@@ -153,4 +189,52 @@
     public void setAdvanceRequests(ArrayList<TravelAdvanceModel> advanceRequests) {
         this.advanceRequests = advanceRequests;
     }
+
+    /**
+     * Number of advance requests on this trip, 0 while the list is null or empty.
+     */
+    public int getAdvanceRequestCount() {
+        return countOf(advanceRequests);
+    }
+
+    /**
+     * Number of requests of all three kinds together. For example, two travel requests, an empty
+     * accommodation list and an advance list that was never set give 2.
+     */
+    public int getTotalRequestCount() {
+        return getTravelRequestCount() + getAccommodationRequestCount() + getAdvanceRequestCount();
+    }
+
+    /**
+     * True when the trip holds at least one request of any kind.
+     */
+    public boolean hasRequests() {
+        return getTotalRequestCount() > 0;
+    }
+
+    /**
+     * The kinds with at least one request, in the order travel, accommodation, advance. The set is
+     * new on every call, so changing it leaves this object alone, and it is empty rather than null
+     * for a trip without requests.
+     */
+    public Set<RequestKind> getRequestKinds() {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        if (getTravelRequestCount() > 0) {
+            kinds.add(RequestKind.TRAVEL);
+        }
+        if (getAccommodationRequestCount() > 0) {
+            kinds.add(RequestKind.ACCOMMODATION);
+        }
+        if (getAdvanceRequestCount() > 0) {
+            kinds.add(RequestKind.ADVANCE);
+        }
+        return kinds;
+    }
+
+    /**
+     * The one place that decides what a list that was never set means for the counts.
+     */
+    private static int countOf(ArrayList<?> requests) {
+        return requests == null ? 0 : requests.size();
+    }
 }
